Background removal always hands back a picture as large as the photo it was given, even when the subject fills only a small part of it. Whoever places the cut-out on another picture then gets a wide, invisible margin that spoils alignment and scaling. Let a caller ask for a result trimmed to the subject. This must be optional: existing calls keep receiving the full-size picture, and so does a trimming request when no subject is found.

Today `segment` takes a bitmap and a callback and nothing else, and `removeBackground` ends by building a bitmap of exactly `width` by `height`, the dimensions it reads from the input. The loop just before that only lowers the alpha of each pixel, so everything around the subject stays in the result as transparent pixels. That suits a caller who wants to keep the subject where it was, but a sticker or a collage layer needs the subject's own box, and the caller has no way to ask for it.

The box could be worked out by each caller from the returned bitmap, but that means reading back every pixel of an image whose pixels are already in an array here, and allocating a second full-size bitmap on the way. Doing it at the end of `removeBackground` costs one more pass over `pixels`, on the same background dispatcher, and only when asked for. I also prefer the final pixels to the raw mask, because they combine the mask with the image's own alpha: a region that was already transparent in the source should not widen the box, even if the model marks it as subject.

Trimming on any non-zero alpha would be fragile. A confidence mask probably leaves faint values far from the subject, and a single pixel with alpha 1 in a corner would stretch the box across the whole picture. So a pixel counts only from alpha 32 upwards. This limit affects the box alone: pixels inside it keep their exact alpha, soft edges included, while a very faint fringe outside it is cut off. That is a fair price for an option the caller chooses.

Take a 1000 by 800 photo whose subject covers columns 300 to 499 and rows 200 to 699. The present code returns 1000 by 800. With trimming, the bounds are left 300, top 200, right 500 and bottom 700, so the result is 200 by 500, read from offset 200300 with a stride of 1000. A stray pixel of alpha 20 at the top left corner changes nothing. If every pixel comes out with alpha 0, no bounds exist and a naive crop would ask for an invalid size, which `createBitmap` rejects; in that case I fall back to the full rectangle and the caller gets the 1000 by 800 picture.

Compatibility decides the shape of the option. `BackgroundRemover` and `RemoveBgActivity` both pass a bitmap and a callback by position, so the new parameter goes last and defaults to false. I add `@JvmOverloads` because a Java caller, if there is one, would otherwise lose the two-argument method. Without trimming, the rectangle is the whole image, so offset 0 and stride `width` describe the same pixels as before.

A test should pin down the default size, the trimmed size and the first pixel for an off-centre subject, a subject touching the right and bottom edges, where exclusive bounds are easy to get wrong by one, a faint speck outside the subject, and a picture with no subject. As the model's output is hard to fix in advance, the bounds are best checked on hand-made pixel arrays, which is one reason to keep that calculation in its own function, even though it is private for now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import app.callbacks.ImageCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,16 +19,24 @@
 object SegmenterHolder {
     private const val MODEL_SIZE = 256
 
-    fun segment(bitmap: Bitmap, callback: ImageCallback) {
+    /** The least alpha that counts as subject when cropping; fainter traces of the mask are ignored. */
+    private const val MIN_SUBJECT_ALPHA = 32
+
+    /**
+     * With [cropToSubject] the answer is trimmed to the subject's bounds, otherwise (and when no
+     * subject is found) it has the size of [bitmap].
+     */
+    @JvmOverloads
+    fun segment(bitmap: Bitmap, callback: ImageCallback, cropToSubject: Boolean = false) {
         CoroutineScope(Dispatchers.Default).launch {
-            val result = runCatching { removeBackground(bitmap) }
+            val result = runCatching { removeBackground(bitmap, cropToSubject) }
             withContext(Dispatchers.Main) {
                 result.fold({ callback.onSuccess(it) }, { callback.onFailed(it as? Exception ?: Exception(it)) })
             }
         }
     }
 
-    private fun removeBackground(bitmap: Bitmap): Bitmap {
+    private fun removeBackground(bitmap: Bitmap, cropToSubject: Boolean): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val scale = min(1f, MODEL_SIZE.toFloat() / maxOf(width, height))
@@ -51,6 +60,26 @@
             val a = Color.alpha(pixels[i]) * Color.alpha(alpha[i]) / 255
             pixels[i] = (pixels[i] and 0x00ffffff) or (a shl 24)
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val bounds = if (cropToSubject) subjectBounds(pixels, width, height) else Rect(0, 0, width, height)
+        val offset = bounds.top * width + bounds.left
+        return Bitmap.createBitmap(pixels, offset, width, bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+    }
+
+    /** The smallest rectangle around the subject, or the whole image if there is no subject. */
+    private fun subjectBounds(pixels: IntArray, width: Int, height: Int): Rect {
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (Color.alpha(pixels[y * width + x]) < MIN_SUBJECT_ALPHA) continue
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x + 1)
+                bottom = maxOf(bottom, y + 1)
+            }
+        }
+        return if (right == 0) Rect(0, 0, width, height) else Rect(left, top, right, bottom)
     }
 }
